Choosing a self-care level in the 陪护 booking page can wipe out text the user typed. The removal of the "不自理." label treats its period as "any character", so "不自理" followed by anything, including a label just added after a trailing "不", is deleted from the remark and the input box. The same logic is copied three times for the buttons and again for the preselection, so it has to be fixed in every copy. All three labels should be removed only as exact text, through one shared path. Each view should be updated once with its final text, with the cursor left at the end.

Today the fragment keeps three near-identical branches in its OnCheckedChangeListener, one per RadioButton. Each branch appends its own label to BingHuanPeiHuGeiAYiInfo.beikanhu and then strips the other two labels with String.replaceAll. It then does the same to BingHuanPeiHuGeiAYiInfo.shurukuang, calls setSelection between the two setText calls, and calls it again at the end. The preselection in init is a chain of three separate equals checks. Each one checks a button and appends the matching label to beikanhu.

The real defect is that replaceAll takes a regular expression. "自理，" and "半自理," contain no metacharacters, so they behave as plain text. "不自理." does not. Its final period matches any single character, so the pattern removes "不自理" plus whatever follows it. The zili and banzili branches both run that pattern against the remark and the input box.

Here is a concrete case. The input box holds "病人不" and the user picks 自理. Appending gives "病人不自理，". Removing "半自理," does nothing. Then the regex "不自理." matches "不自理，" and removes it, which leaves "病人". The user's own character is gone, and so is the label that was just chosen. Under the new code the same input gives "病人不自理，", because only the literal "不自理." would be removed and it does not occur. A second case shows the same thing. The input box holds "不自理X" and the user picks 半自理. Today the result is "半自理,", because "不自理X" is eaten. Afterwards it is "不自理X半自理,".

The duplication is why this bug exists twice, and it is why the three branches have already drifted apart in small ways, such as the comment spacing and the indentation. The only thing that differs between the branches is which label is kept. The preselection chain differs only in which button and which label go together. I want one table of the three labels, "自理，", "半自理," and "不自理.", in the same order as an array of the three buttons. I also want one routine that takes a piece of text and the chosen label, appends the label and removes the other two. Both views then go through that routine.

I could instead keep the three branches and wrap each pattern in Pattern.quote. That would fix the regex, but it would leave six copies of the removal logic to keep in step. String.replace with CharSequence arguments is literal by definition and is already in java.lang. Nothing new has to be imported, and a single call site means the literal behaviour cannot be lost in one branch but not another.

I keep the order of operations exactly as it is now, first append and then remove. Within the removal, the loop walks the label table and skips the chosen label. So for 自理 it removes "半自理," and then "不自理.". For 半自理 it removes "自理，" and then "不自理.". For 不自理 it removes "自理，" and then "半自理,". That is the same sequence each branch uses today. None of the three labels is a substring of another, because the punctuation differs, so removing the others can never touch the chosen one. Labels that happen to appear inside free text are still removed, as they are today. That is inherent to tagging a text box with plain strings, and it is not what this change is about. The existing trace comment still holds: "半自理," with 自理 chosen becomes "半自理,自理，" and then "自理，". I move that comment next to the shared routine.

Each view now receives a single setText with its final text instead of two. The setSelection between the two writes of shurukuang was pointless, because the second setText replaced the text anyway. The one setSelection after the final setText still leaves the cursor at the end, so what the user sees is the same. If either view probably has a TextWatcher attached elsewhere, it now sees one change per selection instead of two. I expect nothing depends on the intermediate text, but that still has to be checked in the activity that owns those views.

For the preselection, a small lookup returns the index of the label that exactly equals BingHuanHuLiActivity.beikanhu, or -1. The button at that index is checked and that label is appended to beikanhu. This matches today's behaviour. Only an exact match checks anything, a non-empty value that matches nothing leaves all buttons unchecked, and shurukuang is not touched during preselection. The Util.isEmpty guard stays in front of it. The comment about the differing punctuation still explains why an exact equals on "自理，" cannot fire for "半自理,".

The listener is still attached after the preselection, so the initial setChecked call does not run the append-and-remove step. Inside the listener, a loop compares checkedId against each button's id and applies the matching label once. If checkedId matches none of them, for instance the -1 a RadioGroup reports when it is cleared, nothing happens, which is what the if/else-if chain does now.

The fields zili, banzili and buzili stay as they are, and the button array is built from them right after the findViewById calls. The label table is a private static final array, and the helpers are private. The class keeps its name and its implicit no-argument constructor, so the owning page's Fragment array, which builds it with new BingHuanPeiHuBeiKanHuFrament(), is unaffected. The static views BingHuanPeiHuGeiAYiInfo.beikanhu and shurukuang still have to exist before the fragment is created. I update the header comment to say that labels are matched as plain text.

One detail is easy to get wrong. The routine that builds the text is static and works on a String, and the routine that writes the views is an instance method. That keeps the text logic free of Android views, so it can be exercised without a running fragment. The label order in the table and the button order in the array must correspond one to one. I declare them next to each other so that this is obvious.

A test should pin down the text routine directly. "半自理," with 自理 chosen gives "自理，". "病人不" with 自理 chosen gives "病人不自理，" and not "病人". "不自理X" with 半自理 chosen stays "不自理X半自理,". Picking 不自理 on "自理，半自理," gives "不自理.". The lookup should return -1 for "半自理" without its comma and for "自理," with an ASCII comma. It should return 0, 1 and 2 for the three exact labels.

@@ -4,7 +4,8 @@
  * BingHuanHuLiActivity.beikanhu value and appends that label to the static
  * BingHuanPeiHuGeiAYiInfo.beikanhu view. Each later selection appends the chosen label to that
  * view and to the static BingHuanPeiHuGeiAYiInfo.shurukuang input, then removes the other two
- * labels from both. Those static views must already exist before this fragment is created.
+ * labels from both, matching them as plain text. Those static views must already exist before
+ * this fragment is created.
  */
 package com.example.yjk.binghuanpeihufragement;
 
@@ -28,6 +29,10 @@
 	private RadioButton zili;
 	private RadioButton banzili;
 	private RadioButton buzili;
+	// The three labels, in the same order as the buttons in buttons. They are removed as literal
+	// text, not as patterns, so the period in "不自理." only ever matches a period.
+	private static final String[] LABELS = { "自理，", "半自理,", "不自理." };
+	private RadioButton[] buttons;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,22 +48,16 @@
 		zili = (RadioButton) view.findViewById(R.id.zili);
 		banzili = (RadioButton) view.findViewById(R.id.banzili);
 		buzili = (RadioButton) view.findViewById(R.id.buzili);
+		buttons = new RadioButton[] { zili, banzili, buzili };
 		// Only an exact match with one of the three labels checks a button; any other non-empty
 		// value leaves all of them unchecked.
 		if (!Util.isEmpty(BingHuanHuLiActivity.beikanhu)) {
 			// The labels end in different punctuation (a full-width comma, an ASCII comma and a
 			// period). Because of this, "自理，" does not match inside "半自理,".
-			if (BingHuanHuLiActivity.beikanhu.equals("自理，")) {
-				zili.setChecked(true);
-				BingHuanPeiHuGeiAYiInfo.beikanhu.setText(BingHuanPeiHuGeiAYiInfo.beikanhu.getText().toString()+"自理，");
-			}
-			if (BingHuanHuLiActivity.beikanhu.equals("半自理,")) {
-				banzili.setChecked(true);
-				BingHuanPeiHuGeiAYiInfo.beikanhu.setText(BingHuanPeiHuGeiAYiInfo.beikanhu.getText().toString()+"半自理,");
-			}
-			if (BingHuanHuLiActivity.beikanhu.equals("不自理.")) {
-				buzili.setChecked(true);
-				BingHuanPeiHuGeiAYiInfo.beikanhu.setText(BingHuanPeiHuGeiAYiInfo.beikanhu.getText().toString()+"不自理.");
+			int index = indexOfLabel(BingHuanHuLiActivity.beikanhu);
+			if (index >= 0) {
+				buttons[index].setChecked(true);
+				BingHuanPeiHuGeiAYiInfo.beikanhu.setText(BingHuanPeiHuGeiAYiInfo.beikanhu.getText().toString()+LABELS[index]);
 			}
 		}
 		// The listener is attached after the preselection above, so that initial setChecked does
@@ -66,61 +65,48 @@
 		beikanhu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == zili.getId()) {
-						// Trace: if the text is "半自理," and the user picks 自理, appending gives
-						// "半自理,自理，", and removing the others leaves "自理，".
-						BingHuanPeiHuGeiAYiInfo.beikanhu.setText(BingHuanPeiHuGeiAYiInfo.beikanhu.getText().toString()+"自理，");
-						// 备注
-						String str = BingHuanPeiHuGeiAYiInfo.beikanhu.getText().toString().replaceAll("半自理,", "");
-						str = str.replaceAll("不自理.", "");
-						BingHuanPeiHuGeiAYiInfo.beikanhu.setText(str);
-						// 输入框
-						BingHuanPeiHuGeiAYiInfo.shurukuang.setText(BingHuanPeiHuGeiAYiInfo.shurukuang.getText().toString()+"自理，");
-						// setText does not keep the cursor at the end, so it is moved back there
-						// after each setText.
-						BingHuanPeiHuGeiAYiInfo.shurukuang.setSelection(BingHuanPeiHuGeiAYiInfo.shurukuang.getText().length());
-						String str1 = BingHuanPeiHuGeiAYiInfo.shurukuang.getText().toString().replaceAll("半自理,", "");
-						str1 = str1.replaceAll("不自理.", "");
-						BingHuanPeiHuGeiAYiInfo.shurukuang.setText(str1);
-						// 指针移动
-						BingHuanPeiHuGeiAYiInfo.shurukuang.setSelection(BingHuanPeiHuGeiAYiInfo.shurukuang.getText().length());
-				} else if(checkedId == banzili.getId()){
-						// Same steps as the 自理 branch, but it keeps "半自理," and removes the other
-						// two labels.
-						BingHuanPeiHuGeiAYiInfo.beikanhu.setText(BingHuanPeiHuGeiAYiInfo.beikanhu.getText().toString()+"半自理,");
-						//备注
-						String str = BingHuanPeiHuGeiAYiInfo.beikanhu.getText().toString().replaceAll("自理，", "");
-						str = str.replaceAll("不自理.", "");
-						BingHuanPeiHuGeiAYiInfo.beikanhu.setText(str);
-						// 输入框
-						BingHuanPeiHuGeiAYiInfo.shurukuang.setText(BingHuanPeiHuGeiAYiInfo.shurukuang.getText().toString()+"半自理,");
-						// 指针移动
-						BingHuanPeiHuGeiAYiInfo.shurukuang.setSelection(BingHuanPeiHuGeiAYiInfo.shurukuang.getText().length());
-						
-						String str1 = BingHuanPeiHuGeiAYiInfo.shurukuang.getText().toString().replaceAll("自理，", "");
-						str1 = str1.replaceAll("不自理.", "");
-						BingHuanPeiHuGeiAYiInfo.shurukuang.setText(str1);
-						// 指针移动
-						BingHuanPeiHuGeiAYiInfo.shurukuang.setSelection(BingHuanPeiHuGeiAYiInfo.shurukuang.getText().length());
-				}else if (checkedId == buzili.getId()) {
-					// Keeps "不自理." and removes "自理，" and "半自理," from both views.
-					BingHuanPeiHuGeiAYiInfo.beikanhu.setText(BingHuanPeiHuGeiAYiInfo.beikanhu.getText().toString()+"不自理.");
-					// 备注
-					String str = BingHuanPeiHuGeiAYiInfo.beikanhu.getText().toString().replaceAll("自理，", "");
-					str = str.replaceAll("半自理,", "");
-					BingHuanPeiHuGeiAYiInfo.beikanhu.setText(str);
-					// 输入框
-					BingHuanPeiHuGeiAYiInfo.shurukuang.setText(BingHuanPeiHuGeiAYiInfo.shurukuang.getText().toString()+"不自理.");
-					// 指针移动
-					BingHuanPeiHuGeiAYiInfo.shurukuang.setSelection(BingHuanPeiHuGeiAYiInfo.shurukuang.getText().length());
-
-					String str1 = BingHuanPeiHuGeiAYiInfo.shurukuang.getText().toString().replaceAll("自理，", "");
-					str1 = str1.replaceAll("半自理,", "");
-					BingHuanPeiHuGeiAYiInfo.shurukuang.setText(str1);
-					// 指针移动
-					BingHuanPeiHuGeiAYiInfo.shurukuang.setSelection(BingHuanPeiHuGeiAYiInfo.shurukuang.getText().length());
+				// An id that matches none of the buttons, such as -1 after clearCheck, changes nothing.
+				for (int i = 0; i < buttons.length; i++) {
+					if (checkedId == buttons[i].getId()) {
+						applyLabel(LABELS[i]);
+						break;
+					}
 				}
 			}
 		});
 	}
+
+	/** Returns the position of value in LABELS when it equals one label exactly, otherwise -1. */
+	private static int indexOfLabel(String value) {
+		for (int i = 0; i < LABELS.length; i++) {
+			if (LABELS[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Keeps only the chosen label in the 备注 view and the 输入框, each set once with its final text. */
+	private void applyLabel(String chosen) {
+		// 备注
+		BingHuanPeiHuGeiAYiInfo.beikanhu.setText(keepOnly(BingHuanPeiHuGeiAYiInfo.beikanhu.getText().toString(), chosen));
+		// 输入框
+		BingHuanPeiHuGeiAYiInfo.shurukuang.setText(keepOnly(BingHuanPeiHuGeiAYiInfo.shurukuang.getText().toString(), chosen));
+		// setText does not keep the cursor at the end, so it is moved back there afterwards.
+		BingHuanPeiHuGeiAYiInfo.shurukuang.setSelection(BingHuanPeiHuGeiAYiInfo.shurukuang.getText().length());
+	}
+
+	/** Appends chosen to text, then removes the other labels, in LABELS order, as literal text. */
+	private static String keepOnly(String text, String chosen) {
+		// Trace: if the text is "半自理," and the user picks 自理, appending gives
+		// "半自理,自理，", and removing the others leaves "自理，".
+		String result = text + chosen;
+		for (String label : LABELS) {
+			if (!label.equals(chosen)) {
+				// replace, not replaceAll: the labels are plain text, not patterns.
+				result = result.replace(label, "");
+			}
+		}
+		return result;
+	}
 }
